The four suspend calls in CitizenRepositoryImpl (getAccessToken, getCitizenData, putCitizenData and getProfessions) each spell out the same handling of success and failure. The rule that a failure keeps its errorData is therefore written four times, and the few real differences between the calls, such as how a missing body is treated, are hard to spot. State the shared handling once, so that each call shows only what is particular to it and a future change to failure handling cannot miss one. Callers must get exactly the results and exceptions they get today.

Each of the four suspend functions does the same three things. It awaits a call on ekycRepository or professionsRepository, branches on ApiResult.Success and ApiResult.Error, and builds a new ApiResult for its own return type. The Error branch is the same in all four: ApiResult.error(response.errorData). Only the Success branch varies, and it varies less than the amount of code suggests.

The cause is that the result cannot simply be returned as it arrives. The data sources deliver a value on which body() has to be called, while the functions here promise ApiResult<Void>, the citizen payload or a list of Profession. Some conversion is needed in every function, and each one carries a complete copy of it. Nothing is wrong with any single copy, but the failure rule has four places where it could drift.

The copies also hide a difference that matters. getCitizenData applies !! to the body, so a success without a body throws NullPointerException. getProfessions passes the body on as it is, so the same situation becomes a success with a null value. With the common branching moved out of the way, that difference is nearly all that remains in those two functions, and a reader can compare them directly.

I therefore want one private function, rewrap, that takes the data source's ApiResult and a lambda for the success case. It owns the when expression and the ApiResult.error call. The lambda receives the success value, which may be null, and returns the finished ApiResult. The token and update calls both ignore the success value, so a second small function, rewrapWithoutPayload, covers them by calling rewrap with a lambda that returns ApiResult.success().

I considered letting the lambda return just the payload and having rewrap wrap it in ApiResult.success. That is slightly shorter, but the token and update calls use success() with no argument, and I would have to replace that with an explicit null. The two probably mean the same, but that would have to be checked in ApiResult. Letting the lambda build the result keeps both forms of the call as they are now.

I also considered going further, with a single function that extracts the body for both getCitizenData and getProfessions. It would need either one rule for a missing body or a flag to choose between two. One rule would change what a caller gets, and a flag would bury the very difference I want to make plain. So body() stays in the two functions that need it, each with its comment on the null case.

Neither function uses any state of the repository, so I place them at file level above the class and make them private. The class header, its two constructor parameters and the CitizenDataRepository interface stay as they are. An IdentityViewModel is created from CitizenRepositoryImpl.instance, and nothing about that has to change. The signatures of the four overrides stay the same too.

Take a failure first. Suppose professionsRepository.getProfessions() returns an ApiResult.Error whose errorData is some object e. Today the Error branch returns ApiResult.error(e). With the new code, rewrap receives that result, takes its own Error branch and returns ApiResult.error(e), and the lambda is never called. The same holds for the other three functions, because rewrap is the only route to their results.

Now take a success whose value is null. In getProfessions, response.value?.body() gives null today and the function returns ApiResult.success(null). In the new lambda, response is that null value, response?.body() is null, and the result is again ApiResult.success(null). In getCitizenData the same input makes !! throw NullPointerException today. The new lambda evaluates response?.body()!! and throws the same exception, which rewrap does not catch. For getAccessToken and putCitizenData the value is never looked at, so they return ApiResult.success() before and after.

Exceptions thrown by the data source itself are also unaffected. The repository call is evaluated as an argument, so it completes before rewrap starts, and anything it throws leaves the suspend function directly, as it does now. No try block exists in these functions today and I am not introducing one. The order of work stays the same as well: one awaited call, then the conversion.

On the types, rewrap needs two parameters: S for what the data source delivers and T for what the repository returns. I bound both with Any, because the absence of a value is already expressed by the nullable S? that the lambda receives. The bound also keeps the function usable if ApiResult itself requires non-null type arguments. The declared return types of the overrides let the compiler infer T. I mark rewrap inline because the lambda is small and is run on the spot, so no function object has to be created for it. rewrapWithoutPayload takes no lambda and can stay an ordinary function.

The comments need some care. The header comment describes how each suspend call treats failure and success, and it should now say that rewrap is where the two are told apart, while each call still picks its own success result. The remarks on the dropped token payload, on !! and on the null professions body remain true, so they move along with the code they explain. The new functions get their own documentation, including the point that onSuccess is not run for a failure and that its exceptions reach the caller.

Tests should pin the behaviour with fake repositories passed through the constructor. For each of the four functions, an Error must come back as an Error with the same errorData. For the token and update calls, a success with any value must give a plain success. A success with a body must return that body from getCitizenData and getProfessions. The case most worth covering is a success without a value, where getCitizenData must throw NullPointerException and getProfessions must return a success whose value is null. These tests should pass against the present code too, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the eKYC and profession data sources to the CitizenDataRepository contract and holds the
  * rules for which profession screens and buttons apply. Each suspend call forwards to the injected
- * ekycRepository or professionsRepository and rewraps the ApiResult. On failure it passes
- * errorData through unchanged. On success it keeps only the response body, or nothing for the
+ * ekycRepository or professionsRepository and hands the ApiResult to rewrap, the one place that
+ * tells failure from success. On failure rewrap passes errorData through unchanged. On success
+ * each call picks its own result, which is only the response body, or nothing for the
  * token and update calls. shouldShowPrivateEmployee relies on getProfessionType, which checks the
  * self-employed field before the private and public lists.
  */
@@ -12,6 +13,31 @@
 import gr.prirolix.mobileapi.data.torviVik.ekyc.KycUpdate
 import unnamed.SignedPayload as CitizenDataBody
 import unnamed.ApplicationForm as CitizenDetails
+
+/**
+ * Turns the result of a data source into the result that the repository returns. A failure keeps
+ * its errorData. For a success, onSuccess receives the value, which may be null, and returns the
+ * finished result.
+ *
+ * onSuccess is not run for a failure, and any exception it throws reaches the caller.
+ */
+private inline fun <S : Any, T : Any> rewrap(
+    response: ApiResult<S>,
+    onSuccess: (S?) -> ApiResult<T>
+): ApiResult<T> {
+    return when(response){
+        is ApiResult.Success -> onSuccess(response.value)
+        is ApiResult.Error -> ApiResult.error(response.errorData)
+    }
+}
+
+/**
+ * Variant of rewrap for calls that only report whether they succeeded: the success value is
+ * ignored, even when it is null, and a failure still keeps its errorData.
+ */
+private fun <S : Any> rewrapWithoutPayload(response: ApiResult<S>): ApiResult<Void> {
+    return rewrap(response){ ApiResult.success() }
+}
 
 class CitizenRepositoryImpl(
     private val ekycRepository: EkycRepository,
@@ -78,44 +104,27 @@
     }
 
     override suspend fun getAccessToken(postAccessTokenRequest: AccessTokenRequest): ApiResult<Void> {
-            return when(val response = ekycRepository.postSuccessToken(postAccessTokenRequest)){
-                is ApiResult.Success -> {
-                    // The success payload is dropped; callers only learn that the token post
-                    // succeeded.
-                    ApiResult.success()
-                }
-                is ApiResult.Error -> ApiResult.error(response.errorData)
-            }
+            // The success payload is dropped; callers only learn that the token post succeeded.
+            return rewrapWithoutPayload(ekycRepository.postSuccessToken(postAccessTokenRequest))
     }
 
     override suspend fun getCitizenData(): ApiResult<CitizenDataBody<CitizenDetails>> {
 
-            return when(val response = ekycRepository.getCitizenData()){
-                is ApiResult.Success -> {
-                    // A success needs a non-null body: !! throws NullPointerException when the
-                    // response or its body is null.
-                    ApiResult.success(response.value?.body()!!)
-                }
-                is ApiResult.Error -> ApiResult.error(response.errorData)
+            return rewrap(ekycRepository.getCitizenData()){ response ->
+                // A success needs a non-null body: !! throws NullPointerException when the
+                // response or its body is null.
+                ApiResult.success(response?.body()!!)
             }
     }
 
     override suspend fun putCitizenData(updateCitizenDataRequest: KycUpdate): ApiResult<Void> {
-            return when(val response = ekycRepository.putCitizenData(updateCitizenDataRequest)){
-                is ApiResult.Success -> {
-                    ApiResult.success()
-                }
-                is ApiResult.Error -> ApiResult.error(response.errorData)
-            }
+            return rewrapWithoutPayload(ekycRepository.putCitizenData(updateCitizenDataRequest))
     }
 
     override suspend fun getProfessions():ApiResult<ArrayList<Profession>> {
-            return when(val response = professionsRepository.getProfessions()){
-                is ApiResult.Success -> {
-                    // Here a null response or body becomes a success with a null value.
-                    ApiResult.success(response.value?.body())
-                }
-                is ApiResult.Error -> ApiResult.error(response.errorData)
+            return rewrap(professionsRepository.getProfessions()){ response ->
+                // Here a null response or body becomes a success with a null value.
+                ApiResult.success(response?.body())
             }
     }
 
